When the view model fires its unexpected-error command, every fragment built on BaseViewModelFragment shows the same dialog, and closing that dialog always finishes the activity. A fragment that could carry on after the error, or that would rather show it inside its own layout, has no way to say so. The same holds for the no-internet command. Let a subclass choose whether closing the unexpected-error dialog finishes the activity, and let it replace the response to either command altogether. Fragments that choose nothing must behave exactly as they do today.

BaseViewModelFragment subscribes to showUnexpectedErrorDialogCommand and showNoInternetDialogCommand on behalf of every subclass, and it keeps the two responses inside private Observer properties. The first casts the host to NavigationDrawerActivity, builds an UnexpectedErrorDialog and passes a literal true to setFinishActivityOnClose. The second calls showNoInternetDialog(true). Because the observers are private and the values are literals, a subclass cannot influence either response from these lines.

That is too rigid for a base class. Finishing the activity suits a screen that has nothing left to show, but it is heavy for a fragment whose content is still usable when a secondary action fails. A subclass could add its own observer on the same command, but the base observer would still be subscribed, so the standard dialog would be requested as well. What is missing is a decision point between the command and the dialog.

I want two levels of choice. The common need is probably just to keep the activity open, and for that a subclass should only have to override a Boolean, finishActivityOnUnexpectedError, whose default is true. The rarer need is a different response altogether, so each observer delegates to a protected open function, onUnexpectedErrorCommand or onNoInternetCommand, whose default body is what the observer does now. With only the functions, a fragment that wants to stay open would have to copy the cast and the builder chain to change one argument.

Making the observers themselves protected and open is the other route the code suggests, but I prefer not to take it. An open property holding an Observer exposes the subscription mechanism, and an override that returned a new Observer on each read would be easy to write by accident. Functions keep the subscription private and give subclasses a plain method that can also call super. I leave the argument to showNoInternetDialog alone, because its meaning is settled in other code and a fragment with other wishes can override onNoInternetCommand.

Two examples show the effect. For a fragment that overrides nothing, the unexpected-error command leads to setFinishActivityOnClose(true) under the present lines, and it leads to the same call afterwards, since the property returns true. For a fragment that overrides the property with false, the builder receives false, so closing the dialog should leave the activity in place; today that fragment cannot avoid true.

The cast deserves attention. In a host that is not a NavigationDrawerActivity, requireActivity() as NavigationDrawerActivity throws a ClassCastException when the command fires, and the default function keeps that behaviour. The Boolean does not help there, because the cast comes first. Overriding onUnexpectedErrorCommand without calling super does, because the cast then never runs. The comment about the host therefore moves with the cast, and it describes the requirement as belonging to the default response.

Timing matters too, now that subclass code runs in response to a command. The property has a getter and is read when the command fires, so an override may depend on current state, and nothing open is called while the fragment is being constructed. Both observers are registered in onActivityCreated after binding has been given its lifecycleOwner and its viewModel variable, and they are bound to viewLifecycleOwner. An override can therefore use binding safely, and I note that beside the registration. The comment at the top of the file should also mention that subclasses may change these responses.

A test should pin down the default first: with no overrides, the unexpected-error command produces the dialog with finishing enabled, and the no-internet command still calls showNoInternetDialog(true). It should then check that overriding the property with false reaches the builder, and that overriding either function without calling super suppresses the standard dialog for that command only. One further case worth having is a view that is destroyed and recreated, after which a newly fired command should reach the overridden function once. The new member names could in principle clash with members that existing subclasses declare, so that still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Gives fragments a data-binding layout and a view model. onCreateView inflates the binding from
  * getLayoutId, and onActivityCreated then ties it to the view lifecycle, hands the view model to
  * the layout, and subscribes to the view model's two dialog commands. Subclasses supply the layout
- * and the view model, and binding is set only after onCreateView has run.
+ * and the view model, and may change how each of the two commands is answered. binding is set only
+ * after onCreateView has run.
  */
 package com.pelratra.android.appbase
 
@@ -24,25 +25,46 @@
 
     protected abstract val viewModel: VM
 
-    /**
-     * Shows the unexpected-error dialog, set so that closing it finishes the activity; the
-     * command's Unit payload is ignored.
-     */
+    // Both observers ignore the command's Unit payload and leave the response to an open function,
+    // so that a subclass can replace it.
     private val unexpectedErrorDialogObserver = Observer<Unit> {
-        // The host activity must be a NavigationDrawerActivity, or this cast throws when the command
-        // fires.
-        val activity = requireActivity() as NavigationDrawerActivity
-        UnexpectedErrorDialog.Builder(activity)
-                .setFinishActivityOnClose(true)
-                .showWithPendingAction()
+        onUnexpectedErrorCommand()
     }
 
     private val noInternetDialogObserver = Observer<Unit> {
-        showNoInternetDialog(true)
+        onNoInternetCommand()
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Whether closing the unexpected-error dialog finishes the activity. Override with false in a
+     * fragment that stays usable after the error. Read each time the dialog is about to be shown.
+     */
+    protected open val finishActivityOnUnexpectedError: Boolean
+        get() = true
+
+    /**
+     * Called when the view model fires showUnexpectedErrorDialogCommand. Shows the unexpected-error
+     * dialog by default; override without calling super to respond in another way.
+     */
+    protected open fun onUnexpectedErrorCommand() {
+        // The host activity must be a NavigationDrawerActivity for this default response, or the
+        // cast throws when the command fires.
+        val activity = requireActivity() as NavigationDrawerActivity
+        UnexpectedErrorDialog.Builder(activity)
+                .setFinishActivityOnClose(finishActivityOnUnexpectedError)
+                .showWithPendingAction()
+    }
+
+    /**
+     * Called when the view model fires showNoInternetDialogCommand. Shows the no-internet dialog by
+     * default; override without calling super to respond in another way.
+     */
+    protected open fun onNoInternetCommand() {
+        showNoInternetDialog(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,7 +75,8 @@
         // layout gets no view model.
         binding.setVariable(BR.viewModel, viewModel)
         // Both observers are bound to viewLifecycleOwner, so they are dropped when the view is
-        // destroyed and added again for the next view.
+        // destroyed and added again for the next view. binding is ready by now, so the functions
+        // they call may use it.
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
     }
